The fingerprint login store gives no sign of what it does. An update whose sysID matches no row reports success and changes nothing. A failed read or a rolled-back update surfaces only as an exception somewhere up the coroutine chain. Nothing shows how many records were read, or whether an insert creates a new record or may overwrite one. When fingerprint login misbehaves, there is no trail to follow. The store should log these outcomes under one tag. It must never write the stored password, and no result or exception a caller sees today may change.

The DAO does three things: it reads every row of user_fingerprint_login, updates a row by sysID, and inserts or replaces a row. The constructor prepares the statements for these. Each public method hands a Callable to CoroutinesRoom.execute and returns what that gives back. None of these paths logs anything, so the only outside signal is the value or exception that reaches the coroutine caller. LoginFingerprintRepository, for example, calls updateFingerprint through requestDao and gets only Unit back.

The sharpest gap is in updateFingerprint. The update statement's own comment says that a record whose sysID matches no row changes nothing. The callable ignores the count that updateAdapter.handle returns. It marks the transaction successful and returns Unit.INSTANCE either way. If a record reaches the update with sysID 0, or with a sysID that was never stored, nothing is saved and nobody learns of it. For a record with sysID 7 and no row 7 in the table, the call today finishes normally and silently. After the change it still finishes normally and returns Unit, but it logs a warning: "updateFingerprint: no row matched sysID=7, account=present, isOpen=true". When the count is positive, it logs the count at debug level instead.

The same method also needs to say when it rolls back. The comment there already explains that if handle throws, setTransactionSuccessful is skipped and endTransaction rolls the update back. A constraint conflict under OR ABORT is the likely cause, and it would arrive as a runtime exception from the SQLite layer. I catch RuntimeException inside the existing try, log it with the record summary, and rethrow the same object. The finally block still ends the transaction, so the rollback is unchanged. Checked exceptions cannot come from handle, so catching RuntimeException covers what can actually happen without widening anything.

For getAll, the useful facts are how many rows came back and how many have isOpen set. The loop already builds each LoginUserFingerprint and reads the open flag as cursor.getInt(isOpenIndex) != 0. I count the open records as they are added and log one debug line before returning, for example "getAll: read 2 fingerprint record(s), 1 open". An empty table gives "read 0 fingerprint record(s), 0 open". That line is the most direct answer to the question of why a login screen thinks there is nothing stored. Each row is also logged at verbose level with its summary, so the detail is available when wanted but stays quiet otherwise.

Reading can fail inside the cursor block. getColumnIndexOrThrow fails if a column is absent, which would happen after a schema mismatch. The cursor reads themselves can also throw. I add a catch for Exception between the try and the finally: it logs "getAll: reading user_fingerprint_login failed" with the exception and rethrows it. Because call() is declared to throw Exception, the rethrow compiles, and the finally block still closes the cursor and releases the pooled query. The catch does not cover DBUtil.query itself, which sits before the try. I leave that line where it is, because moving it into the try would change when the cursor is closed relative to the query release.

The outer catch in getAll handles anything thrown while preparing the call, including the acquire, the CancellationSignal and CoroutinesRoom.execute. It hands the throwable to sneakyThrow. I log there at error level before the rethrow. The existing comment says the throwable is rethrown unchanged, and that stays true, since the log call does not touch it. I add a short note that it is logged first.

insertUser delegates entirely to InsertFingerprintCallable, which lives in another class and already manages its own transaction. I do not want to reach into it from here. What this file can usefully record is the intent before the call is handed off. The insert statement turns a sysID of 0 into NULL through nullif(?, 0), so a record with sysID 0 gets a key assigned by the table. Any other sysID goes through OR REPLACE and may overwrite a row that clashes on a unique key. The debug line says which of the two cases applies. A record with sysID 0 logs "insertUser: sysID=0, account=present, isOpen=true, a new sysID is assigned". A record with sysID 3 logs the summary followed by ", may replace an existing row". The row id itself comes back to the caller as the Long result, so I do not try to intercept the continuation to log it.

All of these messages need a consistent way to name a record. Room entities often have a toString, and one could be tempting here. But LoginUserFingerprint belongs to another package, and I do not know what its toString prints. It may well include the password, which must never reach a log. I write a small private static summary helper in this class instead. It prints sysID, whether an account is set (as "present" or "absent", not the account text itself), and the open flag. It never calls getPassword. Keeping it in this class also means the rule about what may be logged lives next to the statements that store those fields.

The helper returns "null record" for a null argument rather than dereferencing it. This matters for insertUser. Today a null record is passed through untouched, and any failure happens later inside the callable on the database thread. If the new log line dereferenced the record first, a null would throw synchronously from insertUser. That would change where and when the caller sees the exception. With the guard in place, the log line prints "null record" and the call proceeds exactly as before. updateFingerprint calls the helper only inside the callable, but the same guard keeps it safe there too.

I log through android.util.Log with a single private TAG constant, "FingerprintDao". The file already depends on the Android platform for Cursor and CancellationSignal, so this brings in no new library, only one import. A private constant affects nothing that InsertFingerprintCallable or MyDataBase_Impl touch. The public fields insertionAdapter, database and updateAdapter keep their names and types. The constructor is not changed.

I keep the levels deliberate: verbose for individual rows, debug for routine outcomes, warning for an update that matched nothing, and error for failures that are rethrown. The no-match case is a warning rather than an error because nothing failed. The method keeps returning Unit, and the repository's handling stays as it is. The log simply makes the lost write noticeable.

What stays the same is what callers observe. getAll returns the same list with the same records in the same order. updateFingerprint returns Unit.INSTANCE on success and throws the same exception on failure, with the same rollback. insertUser passes the same callable to CoroutinesRoom.execute. The SQL strings, bindings and table layout are not touched, so nothing stored on the device changes.

A test should pin down the observable effects. Updating a record whose sysID is absent from the table must still complete and leave the table unchanged, and it must produce the no-match warning. Updating an existing row should report one updated row. Reading a table with two records, one open, should give a two-element list and a log line counting one open. The log output must never contain a stored password string for any of these calls; a test can assert this by using a distinctive password value and scanning the captured log. Finally, insertUser with a null record must not throw before CoroutinesRoom.execute is reached.

Robolectric's ShadowLog is probably the simplest way to capture these messages in a JVM test against an in-memory Room database. That still has to be checked against how the project's tests are set up.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 
 import com.wy.gxyibaoapplication.bean.LoginUserFingerprint;
@@ -33,6 +34,12 @@
 import kotlin.Unit;
 
 public final class FingerprintDaoImpl implements FingerprintDao {
+    /**
+     * Log tag for every message from this DAO. Messages identify a record by sysID and never
+     * include the stored password.
+     */
+    private static final String TAG = "FingerprintDao";
+
     /**
      * Kept public, like database, because InsertFingerprintCallable uses both directly.
      */
@@ -118,14 +125,25 @@
                         int isOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOpen");
                         int sysIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sysID");
                         ArrayList fingerprints = new ArrayList(cursor.getCount());
+                        int openCount = 0;
                         while (cursor.moveToNext()) {
                             LoginUserFingerprint loginUserFingerprint = new LoginUserFingerprint(cursor.getString(accountIndex), cursor.getString(passwordIndex), cursor.getInt(isOpenIndex) != 0);
                             // sysID is not a constructor argument, so it is set from the row
                             // afterwards.
                             loginUserFingerprint.setSysID(cursor.getLong(sysIDIndex));
+                            if (loginUserFingerprint.getOpen()) {
+                                openCount++;
+                            }
+                            Log.v(TAG, "getAll: row " + describe(loginUserFingerprint));
                             fingerprints.add(loginUserFingerprint);
                         }
+                        Log.d(TAG, "getAll: read " + fingerprints.size() + " fingerprint record(s), " + openCount + " open");
                         return fingerprints;
+                    } catch (Exception e) {
+                        // A missing column or a failed cursor read is logged and rethrown as is;
+                        // the finally block still closes the cursor and releases the query.
+                        Log.e(TAG, "getAll: reading user_fingerprint_login failed", e);
+                        throw e;
                     } finally {
                         cursor.close();
                         query.release();
@@ -135,8 +153,9 @@
             // Run the query on the query dispatcher and suspend until it completes.
             return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
         } catch (Throwable throwable) {
-            // Any Throwable raised while preparing the call is rethrown unchanged, whether checked
-            // or not.
+            // Any Throwable raised while preparing the call is logged, then rethrown unchanged,
+            // whether checked or not.
+            Log.e(TAG, "getAll: preparing the query failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -151,9 +170,20 @@
                 // the update back.
                 database.beginTransaction();
                 try {
-                    updateAdapter.handle(loginUserFingerprint);
+                    int updatedRows = updateAdapter.handle(loginUserFingerprint);
+                    if (updatedRows == 0) {
+                        // No row carries this sysID, so the call completes without storing
+                        // anything; the warning makes the lost write visible.
+                        Log.w(TAG, "updateFingerprint: no row matched " + describe(loginUserFingerprint));
+                    } else {
+                        Log.d(TAG, "updateFingerprint: updated " + updatedRows + " row(s) for " + describe(loginUserFingerprint));
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; endTransaction below rolls the update back.
+                    Log.e(TAG, "updateFingerprint: rolled back for " + describe(loginUserFingerprint), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -164,7 +194,24 @@
     @Override
     public Object insertUser(LoginUserFingerprint loginUserFingerprint, Continuation<? super Long> continuation) {
         // The resulting Long is the row id returned by insertAndReturnId.
+        if (loginUserFingerprint != null && loginUserFingerprint.getSysID() == 0) {
+            Log.d(TAG, "insertUser: " + describe(loginUserFingerprint) + ", a new sysID is assigned");
+        } else {
+            Log.d(TAG, "insertUser: " + describe(loginUserFingerprint) + ", may replace an existing row");
+        }
         return CoroutinesRoom.execute(database, true, new InsertFingerprintCallable(this, loginUserFingerprint), continuation);
+    }
+
+    // Summarises a record for log messages: the sysID, whether an account is set and the open
+    // flag. The password and the account text are deliberately left out. A null record is
+    // described rather than dereferenced, so logging never throws before the real work does.
+    private static String describe(LoginUserFingerprint loginUserFingerprint) {
+        if (loginUserFingerprint == null) {
+            return "null record";
+        }
+        return "sysID=" + loginUserFingerprint.getSysID()
+                + ", account=" + (loginUserFingerprint.getAccount() == null ? "absent" : "present")
+                + ", isOpen=" + loginUserFingerprint.getOpen();
     }
 
     // Rethrows a checked exception without declaring it.
